The view config can only take whole lists: indicators, filters, plot lines, slices, view filters and date filters are each replaced in one call. Code that collects these values as it goes has to build its own list first and pass it at the end. It cannot simply add one more entry to a config it already holds. Slices and view filters start as an immutable empty list, and callers often pass immutable lists, so adding to the stored list in place is not an option either. I want a way to append single entries to each of these lists. It must keep the existing order and never change a list the caller handed over.

Today every list-valued setting in ViewConfig has exactly one entry point, a setter that takes a complete list. indicators, filters, plotLines and dateFilters store the list they receive as is. slices and viewFilters wrap it in a fresh EscapedOrUndefinedArray. A builder that discovers indicators or plot lines one at a time has to keep its own list next to the config and remember to hand it over at the end. It cannot append to a config it has already started chaining.

There is no way around this from outside, because the holders are private and the fields have no getters. The only ways to change a list are to replace it wholesale, or to keep a reference to the list that was passed in and mutate that. The second trick already fails in the common cases. The slices and viewFilters defaults are Collections.emptyList(), which the field comment itself says throws UnsupportedOperationException on add. One of the existing call sites builds a config with List.of(...) for indicators, view filters and plot lines, and those lists are immutable too.

So I want one adder per list setting: addIndicator, addFilter, addPlotLine, addSlice, addViewFilter and addDateFilter. Each appends a single item after whatever is already set and returns this, so they chain like the setters. They will sit together right after dateFilters(...), so the setters stay grouped as they are and the adders read as a set.

The central decision is copy versus mutate. Mutating the stored list would be cheaper. But it breaks on the immutable defaults and on List.of arguments. It would also quietly write into a list the caller still owns, since the setters deliberately store the caller's list rather than a copy. Copying avoids all three problems. Each adder builds a new ArrayList from the current contents, adds the item, and stores the new list. The cost is linear per append. Views hold a handful of indicators or filters, so that does not matter here.

A consequence worth stating in the Javadoc is that after the first add, the config no longer shares the list that was passed to the setter. If a caller passes a mutable list to indicators(...), then calls addIndicator("c"), and then mutates its own list, the config does not see that change. The setters themselves keep their current behaviour, storing the given list without copying. That is what existing callers rely on, and the comment on indicators(...) stays true. I extend that comment with one sentence saying that the adders copy instead of writing into the stored list.

To avoid writing the copy logic six times, I add a private static generic helper, appended(List<T>, T). It returns a new modifiable list holding the items of the given list followed by the extra item. A null list counts as empty. That null case is real, not defensive. The comment on indicators(...) already says that passing null replaces the empty default with null, and slices(null) yields a holder whose list is null. With the helper, indicators(null).addIndicator("x") yields a list containing just "x", and does not throw a NullPointerException.

For slices and viewFilters the list lives inside an EscapedOrUndefinedArray whose values field is final. Replacing the value therefore means building a new holder, just as slices(...) already does on each call. I give the holder a small private plus(String) method that returns a new holder around appended(values, value). addSlice and addViewFilter then reassign the field to that new holder. The outer class's private static helper is reachable from the nested static class, so no new imports are needed. ArrayList and List are already imported.

I do not reject a null item passed to an adder. The setters accept anything, including null lists. Adding a null check here would be an unrelated guard, and the item is stored exactly as given, in call order.

Comments need care, because several of them describe the lists. The header comment says every setter stores its argument. That is still true of the setters, but the adders are a new kind of method, so I extend the header with a sentence about appending single items by copying. The comment on the slices and viewFilters defaults is still accurate about Collections.emptyList() rejecting add. I add that the adders build a new holder around a copy rather than adding in place. The no-argument EscapedOrUndefinedArray constructor comment gets the same clarification, so nobody later tries to mutate the fallback list.

The rendering side must stay unaffected. Renderer treats ViewConfig, ViewLabels and ViewPlotLine specially, and it probably walks their fields. I add no fields to any of these classes, only methods and one static helper, so the rendered output for configs built today should stay byte for byte the same. A config built with the new adders renders just as if the caller had passed the equivalent full list to the setter.

Two examples make the difference concrete. Today, starting from new ViewConfig("R", "L", "V"), the slices holder wraps an empty immutable list, and the only way to reach slices ["a", "b"] is to pass the whole list to slices(...), as in slices(List.of("a", "b")). With the new methods, .addSlice("a").addSlice("b") produces a holder around a fresh ArrayList containing "a" then "b". Each step replaces the holder, and the default empty list is never touched. Likewise, indicators(List.of("a", "b")).addIndicator("c") leaves the List.of list alone and stores a new list ["a", "b", "c"]. Calling add on the List.of list directly would throw.

Mixing setters and adders follows the call order. A setter call after some adds discards the appended items, because it replaces the whole list, exactly as two setter calls in a row do today. An add after a setter extends the setter's contents. I keep that symmetric and do not try to merge.

Tests should pin down several things. Appending to each default produces exactly the added items, in order. Appending after a setter with an immutable list extends it and leaves the passed list unchanged. Appending after a null setter starts from empty. Rendering a config built with adders matches rendering one built with the equivalent setter lists. For plot lines, addPlotLine(new ViewPlotLine("5").color("red")) after plotLines(List.of(...)) should render both lines in order.

@@ -4,6 +4,10 @@
  * chaining. Dimension, node dimension, slices and view filters are wrapped in small private
  * holders that keep a single string or a list, possibly null or empty. Labels and plot lines have
  * their own nested builders.
+ *
+ * List settings can also be grown one item at a time. Those adders never write into the stored
+ * list: they copy its current contents, append the item and store the copy, so lists passed to the
+ * setters, including immutable ones, are left untouched.
  */
 package io.mitenix.sumus.reporting.builders.schemas.views;
 
@@ -29,7 +33,8 @@
     private List<ViewPlotLine> plotLines = new ArrayList<>();
     /**
      * Slices and view filters default to holders around Collections.emptyList(), which rejects any
-     * add with UnsupportedOperationException.
+     * add with UnsupportedOperationException; addSlice and addViewFilter therefore build a new
+     * holder around a copy instead of adding in place.
      */
     private EscapedOrUndefinedArray slices = new EscapedOrUndefinedArray();
     private EscapedOrUndefinedArray viewFilters = new EscapedOrUndefinedArray();
@@ -71,7 +76,8 @@
 
     /**
      * Stores the given list itself rather than a copy, as filters, plotLines and dateFilters also
-     * do; passing null replaces the empty default with null.
+     * do; passing null replaces the empty default with null. The add methods never write into the
+     * stored list: they copy it first and keep the copy.
      */
     public ViewConfig indicators(List<String> indicators) {
         this.indicators = indicators;
@@ -107,6 +113,58 @@
         return this;
     }
 
+    /**
+     * Appends one indicator after those already set. The current list is copied first, so a list
+     * passed to indicators(...) is never modified, even when it is immutable or null; after this
+     * call the config no longer shares that list.
+     */
+    public ViewConfig addIndicator(String indicator) {
+        this.indicators = appended(indicators, indicator);
+        return this;
+    }
+
+    /**
+     * Appends one filter after those already set, copying the current list as addIndicator does.
+     */
+    public ViewConfig addFilter(String filter) {
+        this.filters = appended(filters, filter);
+        return this;
+    }
+
+    /**
+     * Appends one plot line after those already set, copying the current list as addIndicator does.
+     */
+    public ViewConfig addPlotLine(ViewPlotLine plotLine) {
+        this.plotLines = appended(plotLines, plotLine);
+        return this;
+    }
+
+    /**
+     * Appends one slice by replacing the holder with a new one around a copy of the current
+     * values; the default empty list and any list passed to slices(...) stay untouched.
+     */
+    public ViewConfig addSlice(String slice) {
+        this.slices = slices.plus(slice);
+        return this;
+    }
+
+    /**
+     * Appends one view filter in the same way as addSlice.
+     */
+    public ViewConfig addViewFilter(String viewFilter) {
+        this.viewFilters = viewFilters.plus(viewFilter);
+        return this;
+    }
+
+    /**
+     * Appends one date filter after those already set, copying the current list as addIndicator
+     * does.
+     */
+    public ViewConfig addDateFilter(String dateFilter) {
+        this.dateFilters = appended(dateFilters, dateFilter);
+        return this;
+    }
+
     public ViewConfig labels(ViewLabels labels) {
         this.labels = labels;
         return this;
@@ -123,6 +181,17 @@
     }
 
     /**
+     * Returns a new modifiable list holding the items of the given list, or none when it is null,
+     * followed by the extra item. The given list is left as it is, so immutable lists and lists
+     * still owned by a caller can be extended safely.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(item);
+        return result;
+    }
+
+    /**
      * Keeps one possibly null string; the no-argument constructor sets it to null.
      */
     private static class EscapedOrUndefined {
@@ -141,7 +210,8 @@
         private final List<String> values;
 
         /**
-         * Falls back to the immutable empty list when no values are given.
+         * Falls back to the immutable empty list when no values are given. That list is never
+         * added to; plus(...) returns a new holder around a copy instead.
          */
         public EscapedOrUndefinedArray() {
             this(Collections.emptyList());
@@ -149,6 +219,14 @@
 
         public EscapedOrUndefinedArray(List<String> values) {
             this.values = values;
+        }
+
+        /**
+         * Returns a new holder whose list is a copy of these values, or an empty list when they
+         * are null, with the given value appended; this holder and its list are left unchanged.
+         */
+        private EscapedOrUndefinedArray plus(String value) {
+            return new EscapedOrUndefinedArray(appended(values, value));
         }
     }
 
